The delayed task can report itself as scheduled when nothing is actually pending. When the handler refuses the post, for example because the main looper is quitting, the failure is logged but the recorded schedule time stays set, so the "is scheduled" check keeps answering true. Separately, two threads rescheduling the same instance at once can each cancel and then each post, which leaves two runs queued even though the class promises at most one. The scheduled state should always match what is really pending on the handler.

The class keeps one piece of state, `scheduledTime`, and its comment promises that it is 0 whenever nothing is pending. The query method `finally_` relies on that promise: it returns true exactly when the field is non-zero. Scheduling happens in `do__2`, which cancels through `goto_`, stores the current clock reading from `this.component.case_().do__2()`, and then calls `postDelayed` on the shared main-looper handler.

The first problem is the failure branch. `postDelayed` returns false when the handler does not accept the message, which on Android usually means the looper is quitting. The current code only logs "Failed to schedule delayed post. time" and leaves `scheduledTime` at the clock value it just stored. From then on `finally_` returns true although no run will ever happen, and it keeps doing so until someone calls `goto_` or reschedules. Any caller that uses `finally_` to decide whether to schedule again will wrongly conclude that a run is already on its way.

Take a delay of 1000 and a handler that refuses the post, with the clock reading 12345. Today `scheduledTime` ends up as 12345 and `finally_` answers true. With the fix, the refusal resets the field to 0 before logging, so `finally_` answers false, which matches the empty queue. For a negative delay such as -5 nothing changes: `goto_` runs, the `time >= 0L` test fails, the field stays 0 and `finally_` is false both before and after.

The second problem is that `do__2` is a multi-step sequence with no guard. Thread A can run `goto_`, thread B can run `goto_`, and then both store a time and both call `postDelayed`. `removeCallbacks` only removes what is queued when it runs, so both posts survive and the runnable is queued twice. The class comment says each instance has at most one pending post, and the comment inside `do__2` says rescheduling replaces the pending run instead of adding a second one. Neither holds under concurrent calls. The same interleaving can also leave `scheduledTime` at 0 while a post is queued, if a `goto_` from one thread lands between another thread's field write and its post.

I fix this with a private per-instance lock that wraps the whole body of `do__2` and the body of `goto_`. Because `do__2` calls `goto_` while already holding the lock, the lock has to be reentrant, and a plain `synchronized` block on a final `Object` is. I do not synchronize on `this`, since subclasses or outside code could lock on the instance and I do not want scheduling to contend with them. Class-level locking is not right either, because the handler is shared but the pending state belongs to each instance. I also considered swapping the volatile long for an atomic and using compare-and-set. That could make the field consistent with itself, but it cannot tie the field write and the `postDelayed` call into one atomic step, and that pairing is what the invariant needs.

`getHandler` takes `eh.class` while the new lock is held when the handler has not been created yet. Nothing takes the instance lock while holding `eh.class`, so there is no lock-order inversion. The runnable created in the constructor probably touches `scheduledTime` from the main thread when it fires. That is still a write to a volatile field, so the lock does not block the main thread, and the check of how `ei` clears the field stays as it was. `scheduledTime` stays volatile so that `finally_` can still read it without taking the lock.

The field is still written before the post, as it is now. Reversing the order would open a window where a short delay could fire before the time is recorded, so I leave the order alone and only add the reset on refusal. The log call, its message and its arguments stay exactly as they are, and so do the signatures of `do__2`, `finally_` and `goto_`. Callers see only the corrected answer from `finally_` after a refused post, and at most one queued run under concurrent rescheduling.

Some comments have to change with the code. The comment on `scheduledTime` should say that a refused post also leaves it at 0. The javadoc of `finally_` should say that a refused post does not count as scheduled. The class comment should make clear that the single-pending-post guarantee holds across threads. The comment inside `do__2` about the refused post being "only logged" is no longer true and gets replaced.

A test should use a handler whose `postDelayed` returns false, call `do__2` with a non-negative delay, and check that `finally_` is false afterwards. A second test should schedule with a working handler and check that `finally_` is true, that `goto_` turns it false, and that a negative delay after a successful schedule also leaves it false. A concurrency test should start several threads calling `do__2` on one instance against a paused looper, then count the queued messages for the runnable and expect exactly one.

@@ -4,14 +4,19 @@
 
 /**
  * A delayed task posted on a Handler bound to the main looper; subclasses supply the work in
- * do__3, and each instance has at most one pending post.
+ * do__3, and each instance has at most one pending post, even when it is rescheduled from several
+ * threads at once.
  */
 abstract class eh
 {
     private final ba component;
     private final Runnable runnable;
-    // time at which the task was scheduled; 0 while nothing is pending
+    // time at which the task was scheduled; 0 while nothing is pending, including after a post
+    // that the handler refused
     volatile long scheduledTime;
+    // guards scheduling and cancelling so that the cancel-then-post sequence in do__2 cannot
+    // interleave with another do__2 or goto_ running on a different thread
+    private final Object scheduleLock = new Object();
     // handler on the main looper, shared by all instances and created lazily
     private static volatile Handler handler;
 
@@ -51,26 +56,31 @@
 
     public final void do__2(final long time)
     {
-        // Any earlier post is cancelled first, so rescheduling replaces the pending run instead of
-        // adding a second one.
-        this.goto_();
-        // A negative delay only cancels and leaves the task unscheduled.
-        if (time >= 0L)
+        synchronized (this.scheduleLock)
         {
-            // remember the time when the task is scheduled at
-            this.scheduledTime = this.component.case_().do__2();
-            if (!this.getHandler().postDelayed(this.runnable, time))
+            // Any earlier post is cancelled first, so rescheduling replaces the pending run instead of
+            // adding a second one. Holding the lock keeps a concurrent call from posting in between.
+            this.goto_();
+            // A negative delay only cancels and leaves the task unscheduled.
+            if (time >= 0L)
             {
-                // a failed post is only logged
-                this.component.instanceof_().l_().do__3("Failed to schedule delayed post. time", time);
+                // remember the time when the task is scheduled at
+                this.scheduledTime = this.component.case_().do__2();
+                if (!this.getHandler().postDelayed(this.runnable, time))
+                {
+                    // nothing is pending after a refused post, so the task must not appear scheduled
+                    this.scheduledTime = 0L;
+                    this.component.instanceof_().l_().do__3("Failed to schedule delayed post. time", time);
+                }
             }
         }
     }
 
     /**
-     * Tells if the task is currently scheduled.
+     * Tells if the task is currently scheduled. A post that the handler refused does not count as
+     * scheduled.
      *
-     * @return `true` if the task is currently scheduled; `false` otherwise.
+     * @return `true` if a run of the task is currently pending; `false` otherwise.
      */
     public final boolean finally_()
     {
@@ -80,7 +90,10 @@
     // clears the scheduled time and removes the pending run from the handler
     final void goto_()
     {
-        this.scheduledTime = 0L;
-        this.getHandler().removeCallbacks(this.runnable);
+        synchronized (this.scheduleLock)
+        {
+            this.scheduledTime = 0L;
+            this.getHandler().removeCallbacks(this.runnable);
+        }
     }
 }
